The radio button renderer's paint method is hard to follow and easy to get wrong. It picks the state image with six near-identical branches, each repeating the image lookup and spelling out a full image name. State choices such as text color, font and label position are mixed in with the drawing calls. Any change to the state rules means editing several copies in step. The paint method should read as a plain sequence of drawing steps, with each state rule written once. Rendering must stay exactly as it is today: the same images, colors, font and label position for every state.

Today paintElement does everything inline. It reads the bounds, saves the caller's color, font and clip, and clips to the element. Then it picks an image through a nested if/else on isSelected, and inside each arm another chain on isHovering and isDisabled. After drawing the image it picks the text color, builds the font, measures the text, works out the label's left edge and draws the string.

The image selection holds most of the duplication. There are six calls of the form getImageIcon("...").getImage(), and all six names share the "radiobutton" stem and the ".png" ending. The two arms differ only in whether "_selected" follows the stem, and in one irregular spot: the selected, not hovering, enabled case uses "radiobutton_selected.png" with no state suffix, while its unselected twin uses "radiobutton_normal.png". Because the inner conditions are repeated in both arms, a change to the precedence, for example checking disabled before hovering, would have to be made twice. It is easy to update one arm and forget the other.

I want one place that turns the button's state into an image name, and a single getImageIcon call in paintElement. I build the name from parts. The stem is "radiobutton_selected" when selected and "radiobutton" otherwise. Then hovering appends "_hovering". Otherwise disabled appends "_disabled". Otherwise, only for an unselected button, "_normal" is appended. Finally ".png" is added. Hovering stays first in the chain, so a hovered disabled button still shows a hovering image, exactly as the current comment says. That comment moves with the logic and gains one sentence about the selected normal image having no suffix, since that is the one irregularity the composed name has to respect.

I considered a lookup table keyed on the state combination. It would just list all six names again and remove no duplication. I also considered a helper that takes a state suffix and adds "_selected" when needed. That still needs a special case for the bare selected image. Composing the name in a short if/else chain mirrors the existing precedence, and the one exception sits visibly in the chain.

Checking all six combinations against the current branches: selected and hovering gives "radiobutton_selected_hovering.png" both ways. Selected, not hovering, enabled gives "radiobutton_selected.png". Selected and disabled gives "radiobutton_selected_disabled.png". Unselected and hovering gives "radiobutton_hovering.png". Unselected enabled gives "radiobutton_normal.png". Unselected disabled gives "radiobutton_disabled.png". Take a selected, disabled button that is hovered. The current lines enter the isSelected arm, take the isHovering branch and load "radiobutton_selected_hovering.png". The new helper starts from "radiobutton_selected", appends "_hovering" and stops, giving the same name. The old code also initialised image to null before assigning it in every branch. With a single assignment that placeholder goes away.

The text color block is a small if/else around two g.setColor calls that differ only in whether the color passes through HandDrawingLnf.getDisabledTextColor. I pull that into a helper that returns the color, so paintElement makes one setColor call. The font block resolves the name, falls back to HandDrawingLnf.getDefaultFontName when it is null, and creates a plain font at getFontSize. It becomes a helper returning the Font, and paintElement calls setFont once. The order of the calls stays the same: color first, then font, then measurement. So measureStringBounds still sees the font that will be used for drawing.

The label position logic becomes a pure function of x, width, the image height, the measured text width and the text margin. The rule stays unchanged. remain is width minus text width. The label starts at x plus imgheight. If remain exceeds twice the margin, the margin is added. Otherwise half of any positive remain is added. The explanatory comment moves with the logic, and its worked example still holds. Width 100, text 60 and margin 8 give remain 40, which is above 16, so the label starts at x + imgheight + 8 both before and after. With width 50, text 40 and margin 8, remain is 10, which is not above 16 but is positive, so 5 is added. With width 30 and text 40, remain is -10 and nothing is added. Since textMargin is now only read when the position is computed, the separate local for it goes away and cb.getTextMargin() is passed straight in. It is a plain getter called once per paint, so calling it after measuring instead of before changes nothing.

All the new helpers are private and take the RadioButton or plain ints, so nothing other code relies on changes. paintElement keeps its signature, its override of BaseRenderer, and its handling of the saved clip, color and font. I give the helpers resolve and compute prefixes instead of names like getTextColor. BaseRenderer probably declares getters of its own, and a name clash would quietly shadow or conflict with them. The imports stay valid: Color, Font, Image and Dimension are all still used, and no new ones are needed.

Edge cases are the same as before because the arithmetic and branch order are unchanged. If getImageIcon cannot find a resource, the failure happens on the same name as today, since the composed name matches. A negative remain still adds nothing. A remain of exactly twice the margin still falls to the half-remain branch because the comparison stays strict. A hovered disabled button keeps its text in the disabled color while showing the hovering image, as before, because the color helper looks only at isDisabled.

A test should pin the image name for all six combinations of selected, hovering and disabled. That includes hovered-and-disabled in both selected states, which is where precedence matters. It should also pin the label offset on each side of the two thresholds: remain above twice the margin, exactly twice the margin, between zero and twice the margin, zero, and negative. Those cases fix the current behaviour so later changes to the state rules can be checked against it.

@@ -37,56 +37,19 @@
 		Shape worldClip = getIntersectClip(clipTemp, curClip);
 		g.setClip(worldClip);
 
-		Image image = null;
-		// Six images cover selected or not, crossed with hovering, normal or disabled. Hovering is
-		// checked before disabled, so a hovered disabled button shows a hovering image.
-		if (cb.isSelected()) {
-			if ( cb.isHovering() ) {
-				image = getImageIcon("radiobutton_selected_hovering.png").getImage();
-			} else if ( !cb.isDisabled() ){
-				image = getImageIcon("radiobutton_selected.png").getImage();
-			} else {
-				image = getImageIcon("radiobutton_selected_disabled.png").getImage();
-			}
-		} else {
-			if ( cb.isHovering() ) {
-				image = getImageIcon("radiobutton_hovering.png").getImage();
-			} else if ( !cb.isDisabled() ){
-				image = getImageIcon("radiobutton_normal.png").getImage();
-			} else {
-				image = getImageIcon("radiobutton_disabled.png").getImage();
-			}
-		}
+		Image image = getImageIcon(resolveImageName(cb)).getImage();
 		
 		int imgheight = image.getHeight(null);
 		g.drawImage(image, x, y + (height - imgheight) / 2, null);
 		
-		if ( cb.isDisabled() ) {
-			g.setColor(HandDrawingLnf.getDisabledTextColor(cb.getTextColor()));
-		} else {
-			g.setColor(cb.getTextColor());
-		}
+		g.setColor(resolveTextColor(cb));
 		
-		String fontName = cb.getFontName();
-		if (fontName == null)
-			fontName = HandDrawingLnf.getDefaultFontName();
-		g.setFont(new Font(fontName, Font.PLAIN, (int) cb.getFontSize()));
+		g.setFont(resolveFont(cb));
 		
-		int textMargin = cb.getTextMargin();
 		String text = cb.getText();
 		Rectangle2D textRect = measureStringBounds(g, text);
 		Dimension textSize = new Dimension((int) textRect.getWidth(), (int) textRect.getHeight());
-		int remain = width - textSize.width;
-		// The label starts after a square the size of the image's height. remain is measured
-		// against the full width: if it exceeds twice the margin, the margin is added; otherwise
-		// half of any positive remain is added. Width 100, text 60 and margin 8 give remain 40, so
-		// 8 is added.
-		int realX = x + imgheight;
-		if ( remain > textMargin * 2 ) {
-			realX += textMargin;
-		} else if ( remain > 0 ){
-			realX += remain / 2;
-		}
+		int realX = computeLabelX(x, width, imgheight, textSize.width, cb.getTextMargin());
 		
 		// Adding the bounds' y offset converts the centred text box to the baseline that
 		// drawString expects.
@@ -98,4 +61,51 @@
 
 	}
 
+	/**
+	 * Six images cover selected or not, crossed with hovering, normal or disabled. Hovering is
+	 * checked before disabled, so a hovered disabled button shows a hovering image. The selected
+	 * normal image carries no state suffix.
+	 */
+	private String resolveImageName(RadioButton cb) {
+		String name = cb.isSelected() ? "radiobutton_selected" : "radiobutton";
+		if ( cb.isHovering() ) {
+			name += "_hovering";
+		} else if ( cb.isDisabled() ) {
+			name += "_disabled";
+		} else if ( !cb.isSelected() ) {
+			name += "_normal";
+		}
+		return name + ".png";
+	}
+
+	private Color resolveTextColor(RadioButton cb) {
+		if ( cb.isDisabled() ) {
+			return HandDrawingLnf.getDisabledTextColor(cb.getTextColor());
+		}
+		return cb.getTextColor();
+	}
+
+	private Font resolveFont(RadioButton cb) {
+		String fontName = cb.getFontName();
+		if (fontName == null)
+			fontName = HandDrawingLnf.getDefaultFontName();
+		return new Font(fontName, Font.PLAIN, (int) cb.getFontSize());
+	}
+
+	/**
+	 * The label starts after a square the size of the image's height. remain is measured against
+	 * the full width: if it exceeds twice the margin, the margin is added; otherwise half of any
+	 * positive remain is added. Width 100, text 60 and margin 8 give remain 40, so 8 is added.
+	 */
+	private int computeLabelX(int x, int width, int imgheight, int textWidth, int textMargin) {
+		int remain = width - textWidth;
+		int realX = x + imgheight;
+		if ( remain > textMargin * 2 ) {
+			realX += textMargin;
+		} else if ( remain > 0 ){
+			realX += remain / 2;
+		}
+		return realX;
+	}
+
 }
